The disc drawn around the anchor on the map is always the same green, whether the current location sits at its centre, is about to cross the edge or is already far outside. Someone looking at the screen has only the warning to go by, and nothing on the map hints that the limit is close.

The disc should show three situations at a glance: comfortably inside, close to the edge, and outside. It should look the same on all three map engines and agree with the warning about where the edge lies. Warning behaviour must stay as it is.

All three drawing paths set the disc colour the same way, from the literal "#A066FC66", and then call drawCircle with the radius they have computed. Nothing about the current location feeds into that colour. The disc therefore says where the allowed area is but not how the user stands in relation to it, even though the class already measures exactly that in alarm().

In alarm() the distance from the anchor to the current location is taken and compared with paomao_range. Being strictly nearer than the range counts as inside, sets the counter to -1 and returns. Anything else goes on towards the warning. That comparison is the right definition of the edge, and the picture has to use the same one. Otherwise the disc could claim "inside" at a distance the warning treats as "outside".

I give that comparison a small name of its own, isInsideRange, and let both alarm() and the colour choice call it. For alarm() this is the same expression on the same values, so the counter follows the same course as before. The benefit is that a later change to the meaning of the edge cannot reach one side and miss the other.

The obvious shortcut is to derive the colour from alarmNum, since -1 already marks being inside. I decide against it. The counter serves the rhythm of the warning, and as the comment in alarm() says, the first outside call only raises it to 0, which is also its starting value, so 0 does not say clearly whether the user is in or out. It also knows nothing about being near the edge, and it would stay stale after the anchor or the range changes, until the next alarm() call. Asking for the location at draw time avoids stored state altogether.

The distance has to be measured from ll, the anchor as stored, and not from ll2, the point the drawing methods project. In the first path ll2 is what mapView receives, and it has been converted to another coordinate system; the second path converts it conditionally. The current location from SysUtils is compared with the plain ll in alarm(), so doing the same here keeps a conversion offset out of the result. With a radius of 30 such an offset could easily decide the colour by itself.

For the near zone I take a share of the radius instead of a fixed number of metres, because the range is adjustable and a fixed margin would swallow a small circle and vanish in a large one. At 0.8 a range of 30 gives a limit of 24. A distance of 10 draws green now and still draws green. A distance of 26 draws green now and becomes yellow. A distance of 45 draws green now and becomes orange. At exactly 30 the strict comparison fails, so the disc is orange, in step with alarm(), which does not treat 30 as inside either.

There may be no usable position when the map is drawn. In that case there is nothing to measure, and turning the disc orange would be a false statement, so a missing or invalid location keeps the familiar green. I leave alarm() alone on this point, since its behaviour is not up for change. A range of 0 makes every distance count as outside, for the disc and the warning alike.

The new colours keep the A0 alpha, so the map still shows through in every state. I avoid a red disc because the glyph on top is painted "#FFFF0000" and would sink into it; orange leaves it readable. The colours are kept as strings and parsed when drawing, as the present lines do, so that loading the class needs no call into the Android graphics classes. That matters a little because a unit test refers to this class.

The map fragment calls draw, draw2, draw3 and alarm on the one shared instance, so no caller has to change: signatures stay, and nothing new is saved. Each draw that gets as far as the disc now costs one location lookup and one distance calculation, which is small next to the painting. The colour is as fresh as the last redraw; the map is probably redrawn as the position moves, but that still has to be checked on each engine, as does whether getDistance is safe on the thread draw3 runs on.

A test should fix the anchor and a range of 30 and check the colour just below 24, at 24, just below 30 and at 30, since those are the places where a wrong comparison would show. It should also cover an invalid current location, which has to give green, and confirm that all three paths pick the same colour for the same distance. For alarm(), it is enough to pin that a distance just under the range still sets the counter to -1 and that one equal to the range does not.

@@ -150,7 +150,7 @@
         double dis = Start.getInstance().MapKit().getDistance(ll, me);
         // Inside the radius the counter becomes -1, so after leaving, the first outside call only
         // raises it to 0 and the second call speaks.
-        if (dis < paomao_range) {
+        if (isInsideRange(dis)) {
             alarmNum = -1;
             return;
         }
@@ -173,6 +173,42 @@
         alarmNum++;
     }
 
+    /**
+     * Share of the radius at which the disc starts to show that the edge is close; with a radius
+     * of 30 the near zone begins at 24.
+     */
+    private static final double DISC_NEAR_EDGE = 0.8;
+    /**
+     * Disc colours for the three situations. The A0 alpha makes each of them translucent, and none
+     * is red, so the red glyph stays readable on top.
+     */
+    private static final String DISC_COLOR_INSIDE = "#A066FC66";
+    private static final String DISC_COLOR_NEAR = "#A0FCF066";
+    private static final String DISC_COLOR_OUTSIDE = "#A0FC9A33";
+
+    /**
+     * Inside means strictly nearer than the radius. alarm() and the disc colour share this test,
+     * so the map and the warning agree on where the edge lies.
+     */
+    private boolean isInsideRange(double dis) {
+        return dis < paomao_range;
+    }
+
+    /**
+     * Picks the disc colour from the distance between the anchor and the current location. It
+     * measures from the stored anchor, as alarm() does, and not from the converted point that the
+     * draw methods project. Callers have already checked that the anchor is valid.
+     */
+    private int pickDiscColor() {
+        LonLat me = SysUtils.getInstance().getLL();
+        // Without a usable location there is nothing to compare, so the disc stays green.
+        if (me == null || me.IsInvalid()) return Color.parseColor(DISC_COLOR_INSIDE);
+        double dis = Start.getInstance().MapKit().getDistance(ll, me);
+        if (!isInsideRange(dis)) return Color.parseColor(DISC_COLOR_OUTSIDE);
+        if (dis < paomao_range * DISC_NEAR_EDGE) return Color.parseColor(DISC_COLOR_INSIDE);
+        return Color.parseColor(DISC_COLOR_NEAR);
+    }
+
     /** 直接画到canvas上 */
     public void draw(Context mContext, Canvas canvas, float scaleFactor, MapViewS mapView) {
         // Only the first context seen is cached, for use by alarm().
@@ -209,8 +245,9 @@
         // The range is truncated to whole metres before meterDis2Pix; for example, 30.7 becomes
         // 30.
         int radius = (int) (Start.getInstance().MapKit().meterDis2Pix((int) paomao_range, mapView._mapWidth) * scaleFactor);
-        // The A0 alpha makes the green disc translucent, so the map shows through it.
-        paint.setColor(Color.parseColor("#A066FC66"));
+        // Green, yellow or orange depending on how far the current location is from the anchor;
+        // always translucent, so the map shows through it.
+        paint.setColor(pickDiscColor());
         canvas.drawCircle(point.x*scaleFactor, point.y*scaleFactor, radius, paint);
 
         paint.setColor(Color.parseColor("#FFFF0000"));
@@ -266,7 +303,7 @@
         // 0.5 m/px draws a 60 px radius.
         double resolution = TileSystem.GroundResolution(ll2.GetLat(), map.getZoomLevel());
         float radius = (float) (paomao_range / resolution);
-        paint.setColor(Color.parseColor("#A066FC66"));
+        paint.setColor(pickDiscColor());
         canvas.drawCircle(point2.x, point2.y, radius, paint);
 
         paint.setColor(Color.parseColor("#FFFF0000"));
@@ -319,7 +356,7 @@
         // The radius uses osmdroid's ground resolution with the mapsforge zoom level.
         double resolution = TileSystem.GroundResolution(ll2.GetLat(), zoomLevel) * TileSystem.getTileSize() / displayModel.getTileSize();
         float radius = (float) (paomao_range / resolution);
-        paint.setColor(Color.parseColor("#A066FC66"));
+        paint.setColor(pickDiscColor());
         canvas.drawCircle(point.x, point.y, radius, paint);
 
         paint.setColor(Color.parseColor("#FFFF0000"));
